When combining stones, putting a stone in asks how many to use, and the only choices are all of them or typing a number. Someone working through several stacks with the same amount has to open the entry popup and type that number every time, which is tedious on a keypad. Once a quantity has been typed in this panel, please offer it as a further choice the next time the question comes up, as long as the selected stack holds more than that. Until a number has been typed, the question should look as it does now.

For kind 4 the put-in action does not send anything straight away. It builds a list with the footer button for "all" and a second button with code 9, then opens the choice screen. Code 9 closes that screen and opens a popup whose confirm button carries code 6, and code 6 parses the text into a local i2. That local is the whole life of the number: nothing keeps it, so the next stone starts again from the same two buttons. The need comes from that loss, not from any wrong result.

The number therefore has to outlive the code 6 branch. I keep it in a private int on the panel, called lastQuantity, starting at zero to mean that nothing has been typed. Zero is a safe marker because only values above zero are ever stored. An instance field fits better than a static one: the popup it comes from is already an instance field right beside it, and a number typed in one panel has no business turning up in another panel object.

I considered having the popup open with the old number already in its text. That still costs the popup and a confirm, and it relies on a way of setting the text, whereas the lines here only read it through window.getText(). A button in the existing choice screen is a single press and uses the same three-argument Button3 constructor as its neighbour. The label is just the number, so no new wording is needed in any language. I put it after the two existing buttons so that they keep their positions.

The button needs its own code, and I take 24. Reusing code 6 would not work, since that branch reads the popup, which by then holds old text or belongs to an earlier question. I could carry the number as the button's extra value, but the field already holds it, so the branch reads the field. It sends through applyQuantity, the same route a typed number takes, and then closes the screens. It also checks that there is a target and a stored number, so a stray code 24 does nothing beyond closing.

Take a player who types 20 for one stack and then selects a stack of 45. Today the list has two entries and 20 must be typed again. With the change the list has a third entry labelled 20, and pressing it passes 20 to applyQuantity. If the next stack holds exactly 20, the third entry is absent, because the comparison is strict: "all" should already cover that case, and a second button with the same effect would only be noise.

What gets remembered matters as well. Negative text such as -3 still becomes 1, and text that does not parse still becomes 1 through the catch, but neither is a number the player chose, so neither replaces the stored one. A typed 0 stays 0 as it does now and is not stored either. A number larger than the stack is stored as typed: 50 entered against a stack of 12 leaves 50 on offer for a later stack of 80, which seems closer to the intent than remembering 12. The limiting to stock probably happens inside applyQuantity, which is worth confirming while testing.

The comment above the kind 4 branch names only two ways to answer, so it has to mention the third. One thing I want to check on a device is how the choice screen lays out three buttons on a narrow display, since that code lives elsewhere.

Tests already drive this panel through onAction with codes such as 9, 6 and 8, so new cases fit naturally there. They should pin that a fresh panel offers two choices, that a valid entry of 20 adds the third for a stack of 45 but not for one of 20, that bad, negative or zero text leaves an earlier number in place, and that code 24 sends that number.

@@ -31,6 +31,12 @@
 	 * Quantity popup opened by code 9; code 6 reads its text.
 	 */
 	private PopupMenu input;
+	/**
+	 * Last positive number typed into the quantity popup, or 0 when none has been typed yet. Kind
+	 * 4 offers it again through code 24. It is kept as typed, not as capped by the stock, so a
+	 * small stack does not shrink it for the next one.
+	 */
+	private int lastQuantity = 0;
 	public int amount = 0;
 	public byte percent = 0;
 	public ItemList items = new ItemList();
@@ -230,7 +236,8 @@
 							target.dexNumber, target.kind, (short) 1);
 					return;
 				}
-				// Kind 4 first asks how many: "all" (code 8) or typed entry (code 9).
+				// Kind 4 first asks how many: "all" (code 8), typed entry (code 9) or, once a
+				// number has been typed, that number again (code 24).
 				if (kind == 4) {
 					if (footerButton == null) {
 						footerButton = new Button3(GameStrings.allLabel, 8,
@@ -239,6 +246,13 @@
 					final ItemList c = new ItemList();
 					c.add(footerButton);
 					c.add(new Button3(GameStrings.quantityLabel, 9, this));
+					// Left out when the stack holds no more than the last typed number, since
+					// "all" already covers that. Example: 20 is offered for a stack of 45, but
+					// not for a stack of 20.
+					if ((lastQuantity > 0) && (lastQuantity < target.quantity)) {
+						c.add(new Button3(String.valueOf(lastQuantity), 24,
+								this));
+					}
 					GameBootstrap.openActionScreen(GameStrings.enterQuantityMessage, c,
 							true);
 					return;
@@ -425,8 +439,13 @@
 			// invalid or negative input falls back to one
 			try {
 				i2 = Integer.parseInt(this.input.window.getText());
-				if (i2 < 0)
+				if (i2 < 0) {
 					i2 = 1;
+				} else if (i2 > 0) {
+					// Only a number the player really typed is remembered; zero and the
+					// fallbacks to one leave the earlier number in place.
+					lastQuantity = i2;
+				}
 			} catch (final Exception e) {
 				i2 = 1;
 			}
@@ -449,6 +468,14 @@
 			if (target != null) {
 				// "All" uses the selected item's full quantity.
 				applyQuantity(target.quantity);
+			}
+			GameBootstrap.closeAll();
+			break;
+		case 24:
+
+			// Repeats the last typed number for the selected item, by the same route as code 6.
+			if ((target != null) && (lastQuantity > 0)) {
+				applyQuantity(lastQuantity);
 			}
 			GameBootstrap.closeAll();
 			break;
